DinamicX render and pre-create failure reports carry only the template and the error, so two failures of the same template in different circumstances look alike. Each report should also carry the call context that its callback receives, with existing codes, messages and entries unchanged.

Both failure branches send code 50006 with a map of two entries, `template` and `dxError`. The callbacks also have `flag` and `extras` in scope, and the pre-create callback has `renderState` as well, but none of these reach `ErrorReporter`. When one template fails in some situations and not in others, the reports therefore say what failed but nothing about the situation. That information is gone once the callback returns, so this is the place to record it.

I append the values as separate entries in the existing maps instead of folding them into the message or into `dxError`. The messages "render template fail" and "afterPreCreate template fail" tell the two stages apart, and whoever reads the reports may group by them, so they should stay fixed. Separate keys can also be filtered individually. `renderState` goes only into the pre-create report, because that is the stage it belongs to. I leave `performInfo` out, because I have not checked that its string form is readable.

All map values are strings today, so the new ones are converted too. `extras` can be null, and I send an empty string in that case, as the `template` entry already does for a null item. An empty map becomes "{}", so the two cases stay distinguishable. `renderState` is sent through `toString()`, and it still has to be checked that this gives a useful name. The reports grow by the size of `extras`, which is probably small, and only when the error check passes.

Take a render failure with `flag` 2 and `extras` holding `scene` mapped to `list`. The present lines send only `template` and `dxError`. The new lines send those two unchanged, plus `flag` as "2" and `extras` as "{scene=list}". With null `extras`, the last entry is "". A test should pin down both results, check that `renderState` appears in the pre-create report only, and confirm that an error with an empty info list still sends nothing.

@@ -63,7 +63,11 @@
                     "render template fail",
                     mapOf(
                         "template" to (item?.toString() ?: ""),
-                        "dxError" to (error.toString())
+                        "dxError" to (error.toString()),
+                        // The call context separates failures of the same template from each
+                        // other. Null extras are sent as an empty string, empty extras as "{}".
+                        "flag" to flag.toString(),
+                        "extras" to (extras?.toString() ?: "")
                     )
                 )
             }
@@ -85,7 +89,12 @@
                     "afterPreCreate template fail",
                     mapOf(
                         "template" to (item?.toString() ?: ""),
-                        "dxError" to (error.toString())
+                        "dxError" to (error.toString()),
+                        // Same call context as in the render report, plus the render state, which
+                        // only the pre-create callback receives.
+                        "renderState" to renderState.toString(),
+                        "flag" to flag.toString(),
+                        "extras" to (extras?.toString() ?: "")
                     )
                 )
             }
